The tests exercise the row actions of the lock list only on the first row and only along the happy path. Nothing checks that an edit which is backed out of leaves the lock and the list untouched. Nothing checks that Edit or Delete chosen on a second row acts on that row's lock and not the first. A mix-up between rows, or a cancelled edit that still writes, would pass unnoticed. I want cases that open the actions on any row and pin down which lock each action touches, including the cancelled-edit case.

The tests start from a list holding one lock, id 4, titled "Olivia's road bike". The helper longPressAndClick always builds the view for row 0 and calls the long-click listener with position 0 and id 0. It then finds the action by its text in the window and clicks it. Every Edit and Delete test that goes through the helper therefore works on the first row of a one-row list. The only test with two rows is aRowTappedWhileTheActionsAreOpenIsTheOneDeleted. It sets up the second lock by hand and drives the long press directly instead of going through the helper.

That leaves a real gap. The screen has to remember which row opened the actions and carry that lock into Edit or Delete. With a single row, any bug that always picks row 0, or the first lock of the adapter, looks correct. The existing two-row test covers a different situation, where the user taps another row while the actions are open. It does not cover the plain case of long-pressing row 1 and choosing an action there. The only edit test saves. Nothing shows that leaving RegisterLockActivity without saving keeps the backend title and the listed title as they were.

The first step is to let the helper take a row. I give longPressAndClick a position parameter, and the existing one-argument form delegates with position 0. I build the row with getView(position, null, list) and pass position both as the position and as the id to onItemLongClick. For row 0 that is exactly the 0 and 0 the current call passes, so the existing Delete and Edit tests behave as before. I considered passing getItemId(position) instead. That could change the id the current tests hand over for row 0, and the rule is to keep what existing cases get. So the id mirrors the position, and a comment says why.

The second step is sharing the setup for a second row. The current two-row test puts owner_id 1L on lock 5, selects tab 4 and then tab 2 to force a reload, and waits for a count of 2. It reassigns list inside the await condition because the reload may put a new ListView in place. I move those lines, with their comments, into a helper named addLockFiveAndReload and call it from that test and from the new ones. The helper is an instance method, so assigning the list field inside the lambda still works as it does now. The existing test keeps its manual long press on row 0 and its tap on row 1, because that interleaving is what it checks.

The first new case is a cancelled edit. It opens Edit on row 0 and builds RegisterLockActivity from the started intent. It types "Commuter" into registerLock_titleEdit but does not press save. Then it hands RESULT_CANCELED back to the main activity through receiveResult. After passing through TestSupport.await once, it expects lock 4's backend title to still be "Olivia's road bike". It also expects the list to still hold one row with that title.

Activity.RESULT_CANCELED needs the android.app.Activity import, which is the only new import. Whether the list reloads on a cancelled result does not matter to these assertions. The backend is unchanged either way, so a reload shows the same title and no reload keeps it. That makes the case robust against either design while still catching a write that should not happen.

The backend title of lock 4 is probably "Olivia's road bike". setUp lists that title from the backend, and the save test expects the same field to change to "Commuter". I rely on that.

The second new case is Edit on row 1. After addLockFiveAndReload it calls longPressAndClick(1, "Edit"). It asserts that the title field is filled with lock(5).get("title") rather than lock 4's title. It then saves "Commuter" and waits for the activity to finish. Finally it checks that lock 5 now has that title and lock 4 keeps "Olivia's road bike".

Take an app that wrongly captures the first lock when the actions open. Under the current tests nothing fails. Under the new case the form shows "Olivia's road bike" where lock 5's title is expected, and if it got past that, lock 4 would become "Commuter". With correct behaviour, lock 5 becomes "Commuter" and lock 4 stays as it was.

I leave out a reload check after the save in this case. The list might reorder rows by title after a rename, and that is not what the case is about.

The third new case is Delete on row 1 with no tap in between. After the reload it calls longPressAndClick(1, "Delete"). It waits until the list holds one row and lock 5's owner_id is null. Then it asserts that the remaining row is lock 4 and that lock 4's owner_id is still 1.

I read owner_id through Number.longValue, as the lock helper already reads ids through Number.intValue, because the record may hold a Long or an Integer. That lock 4 belongs to owner 1 is probably true. Lock 5 only shows up in the signed-in owner's list once it is given owner 1, and lock 4 is in that list from the start. That row 1 is lock 5 follows from the existing test's own comment, which says the tap on row 1 makes Delete remove lock 5.

There are edge cases to keep in mind. Row 1 only exists after the count reaches 2, and addLockFiveAndReload waits for exactly that before any long press. The helper also leaves list pointing at the view that holds two rows. find still returns the first depth-first match for "Edit" or "Delete". If an action text is missing, it still returns null and the test fails at performClick, as today. Nothing about that contract changes.

The header comment says setUp waits for one lock with id 4 and that tests long-press a row and click an action. Both stay true. I add a sentence that some tests also give lock 5 to the owner and reload, so the list has two rows and actions can be opened on either.

Every change serves one purpose: pinning down which lock the row actions touch, and that a cancelled edit touches none. No existing assertion is dropped or weakened. The old two-row test keeps every check it has, and the single-row tests keep their exact calls through the delegating helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the owner's lock list on the third tab of MainActivity. setUp signs in an
  * owner, selects tab index 2 and waits for a list holding one lock, with id 4. Tests tap a row, or
- * long-press it and click an action found by its text in the window. They then check both the list
+ * long-press it and click an action found by its text in the window. Some tests also give lock 5 to
+ * the owner and reload, so the list holds two rows and the actions can be opened on either one.
+ * They then check both the list
  * and the lock records in TestSupport.backend. find searches the view tree depth first, and lock
  * looks up a backend record by id.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -92,7 +95,77 @@
     }
 
     @Test
+    public void editCancelledKeepsTheLockAndTheList() {
+        longPressAndClick("Edit");
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        RegisterLockActivity register = Robolectric.buildActivity(RegisterLockActivity.class, edit).setup().get();
+        EditText title = (EditText) register.findViewById(R.id.registerLock_titleEdit);
+        // The title is typed over but never saved, so nothing may reach the backend.
+        title.setText("Commuter");
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        TestSupport.await(() -> true);
+        assertEquals("Olivia's road bike", lock(4).get("title"));
+        assertEquals(1, list.getCount());
+        assertEquals("Olivia's road bike", ((Lock) list.getItemAtPosition(0)).getTitle());
+    }
+
+    @Test
+    public void editOnTheSecondRowUpdatesOnlyThatLock() {
+        addLockFiveAndReload();
+        longPressAndClick(1, "Edit");
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        RegisterLockActivity register = Robolectric.buildActivity(RegisterLockActivity.class, edit).setup().get();
+        EditText title = (EditText) register.findViewById(R.id.registerLock_titleEdit);
+        // The form is filled from the row that was pressed, not from the first row.
+        assertEquals(lock(5).get("title"), title.getText().toString());
+        title.setText("Commuter");
+        register.findViewById(R.id.registerLock_saveButton).performClick();
+        TestSupport.await(register::isFinishing);
+        assertEquals("Commuter", lock(5).get("title"));
+        assertEquals("Olivia's road bike", lock(4).get("title"));
+    }
+
+    @Test
     public void aRowTappedWhileTheActionsAreOpenIsTheOneDeleted() {
+        addLockFiveAndReload();
+        // The long press is on row 0, but row 1 is tapped while the actions are open. Delete then
+        // removes lock 5 and leaves lock 4.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        // A condition that is already true, used only to pass through TestSupport.await between
+        // steps.
+        TestSupport.await(() -> true);
+        shadowOf(list).performItemClick(1);
+        assertTrue(find(main.getWindow().getDecorView(), "Delete").performClick());
+        TestSupport.await(() -> list.getCount() == 1 && lock(5).get("owner_id") == null);
+        assertEquals(4, (int) ((Lock) list.getItemAtPosition(0)).getId());
+    }
+
+    @Test
+    public void deleteOnTheSecondRowKeepsTheFirst() {
+        addLockFiveAndReload();
+        // Row 1 holds lock 5, so Delete there unregisters lock 5 and leaves lock 4 with its owner.
+        longPressAndClick(1, "Delete");
+        TestSupport.await(() -> list.getCount() == 1 && lock(5).get("owner_id") == null);
+        assertEquals(4, (int) ((Lock) list.getItemAtPosition(0)).getId());
+        assertEquals(1L, ((Number) lock(4).get("owner_id")).longValue());
+    }
+
+    private void longPressAndClick(String action) {
+        longPressAndClick(0, action);
+    }
+
+    private void longPressAndClick(int position, String action) {
+        View row = list.getAdapter().getView(position, null, list);
+        // The id argument mirrors the position, which keeps the 0 that row 0 has always been
+        // given.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        TestSupport.await(() -> true);
+        View item = find(main.getWindow().getDecorView(), action);
+        assertTrue(item.performClick());
+        TestSupport.await(() -> true);
+    }
+
+    private void addLockFiveAndReload() {
         // Giving lock 5 owner 1 adds it to the list. Switching to tab 4 and back makes the list
         // reload.
         lock(5).put("owner_id", 1L);
@@ -101,25 +174,6 @@
         // list is reassigned inside the condition, since the reload may put a new ListView in
         // place.
         TestSupport.await(() -> (list = (ListView) main.findViewById(R.id.generalListLayout_listView)).getCount() == 2);
-        // The long press is on row 0, but row 1 is tapped while the actions are open. Delete then
-        // removes lock 5 and leaves lock 4.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        // A condition that is already true, used only to pass through TestSupport.await between
-        // steps.
-        TestSupport.await(() -> true);
-        shadowOf(list).performItemClick(1);
-        assertTrue(find(main.getWindow().getDecorView(), "Delete").performClick());
-        TestSupport.await(() -> list.getCount() == 1 && lock(5).get("owner_id") == null);
-        assertEquals(4, (int) ((Lock) list.getItemAtPosition(0)).getId());
-    }
-
-    private void longPressAndClick(String action) {
-        View row = list.getAdapter().getView(0, null, list);
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        TestSupport.await(() -> true);
-        View item = find(main.getWindow().getDecorView(), action);
-        assertTrue(item.performClick());
-        TestSupport.await(() -> true);
     }
 
     private static View find(View v, String text) {
